On the settings screen, tapping the Dropbox button while logged in signs the user out immediately. There is no second step, and a stray tap discards the stored session keys and the shown account name. The user then has to go through the whole Dropbox login flow again. Logging out should first ask for confirmation, naming the linked account when it is known, and change nothing if the user cancels. Logging in should keep working as it does today. A confirmation left open when the screen is torn down must not leak its window.

Today the click listener on m_btn_dropbox branches on m_DropboxIsLogin. When it is true, it calls Global.dropbox.logOut() and then setLoggedIn(false) directly. setLoggedIn(false) clears the stored name through Global.wnSetting.setDropBoxUserName(""), switches the label to the login string and hides m_tv_dropbox_user. The whole thing is a single tap with no undo. Getting back requires Global.dropbox.login(), which leaves the app and is only finished later in onResume. A destructive action that expensive to reverse deserves a confirmation. The login branch is harmless to trigger by accident, because it only starts a flow the user can back out of.

I want a small AlertDialog shown only on the logout branch. Its title is the existing logout label, R.string.system_setting_logout_dropbox. I reuse that string instead of inventing resource text, since only this class is changing. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. When Global.wnSetting has a non-empty getDropBoxUserName(), that name becomes the message, so the user sees which account is about to be unlinked. When the name is still empty, for example because the one-second poll has not filled it yet, the dialog shows only the title. That is still a clear question.

Only the positive button runs the two calls that used to sit in the listener, Global.dropbox.logOut() followed by setLoggedIn(false), in the same order. Cancel has a null listener, and dismissing with back or an outside tap does nothing either. So m_DropboxIsLogin, the label and the stored name stay untouched. The login branch keeps calling Global.dropbox.login() exactly as before.

I keep the dialog in a field rather than a local for two reasons. First, a quick double tap should not stack two confirmations, so the new confirmLogout() returns early while an earlier one is still showing. Second, onDestroy has to dismiss it. The activity already cleans up the poll there, and an AlertDialog still showing when its activity is destroyed logs a leaked-window error. I dismiss it right after super.onDestroy() and clear the field, next to the existing removeCallbacks cleanup. Nothing is restored after a configuration change. If the screen rotates mid-question, the confirmation simply disappears and the user is still logged in, which is the safe result.

I considered moving the confirmation into setLoggedIn(false) itself and rejected it. setLoggedIn is a pure state-sync method and is also called from init and onResume. Putting a dialog there would mix UI prompting into state updates and could pop up at the wrong time. The prompt belongs only at the user's tap.

Here is a concrete case. Suppose m_DropboxIsLogin is true and a user name is stored. Today one tap leaves the label showing the login string, m_tv_dropbox_user GONE, the stored name set to "" and the keys gone. With the change, the same tap shows a dialog titled with the logout label and the stored name as its message. Pressing cancel leaves the label on the logout string, the name line visible and m_DropboxIsLogin still true. Pressing OK yields exactly today's end state. Now suppose m_DropboxIsLogin is false. Both before and after, the tap goes straight to Global.dropbox.login().

Some related text has to follow. The comment inside the click listener says logging out clears the name through setLoggedIn(false). That is still true, but it now happens after confirmation, so I reword it. The class header describes onDestroy as only removing the pending poll, so it should also mention dismissing the confirmation and that logging out is confirmed first. The new imports are android.app.AlertDialog and android.content.DialogInterface. Global.dropbox is not null-checked inside the positive button, matching the current listener. m_DropboxIsLogin only becomes true through paths that had a non-null Global.dropbox, which is probably the invariant the existing code relies on.

A test opening the activity should pin down three things. With the logged-in state, a click on ll_dropbox shows a dialog instead of changing the label. Cancelling leaves m_DropboxIsLogin true and the user-name line visible. Confirming switches the label to the login string and hides the line. A fourth check worth having is that destroying the activity while the dialog shows does not throw.

@@ -4,12 +4,15 @@
  * task. It then mails the log with a device summary from createMainText, falling back to a plain
  * mail chooser if sending fails. setLoggedIn keeps m_DropboxIsLogin, the button label and the
  * user-name line in step; when no user name is stored yet, a Handler polls once a second until one
- * appears, and onDestroy removes any pending poll. onResume completes a Dropbox authentication
- * that has returned successfully.
+ * appears, and onDestroy removes any pending poll and dismisses an open logout confirmation.
+ * onResume completes a Dropbox authentication that has returned successfully. Logging out is
+ * confirmed in a dialog first; only its positive button clears the login.
  */
 package com.zenvetia.wnedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -65,6 +68,10 @@
 	private LogCollector mLogCollector = null;
 	private RelativeLayout m_layout_loading = null;
 	private LinearLayout m_btn_dropbox = null;
+	/**
+	 * Confirmation shown before logging out of Dropbox; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog m_LogoutDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -200,13 +207,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Logging out clears the stored user name through setLoggedIn(false); logging
-					// in hands off to the Dropbox flow, which onResume completes.
+					// Logging out asks for confirmation first and then clears the stored user name
+					// through setLoggedIn(false); logging in hands off to the Dropbox flow, which
+					// onResume completes.
 					if (m_DropboxIsLogin)
-					{
-						Global.dropbox.logOut();
-						setLoggedIn(false);
-					}
+						confirmLogout();
 					else
 						Global.dropbox.login();
 				}
@@ -249,6 +254,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open logout confirmation would otherwise leak its window.
+		if (m_LogoutDialog != null && m_LogoutDialog.isShowing())
+			m_LogoutDialog.dismiss();
+		m_LogoutDialog = null;
 		// Removing pending callbacks stops the poll from touching the views of a destroyed
 		// activity.
 		if (setCloudUserNameTimer != null)  
@@ -298,6 +307,33 @@
 		m_DropboxIsLogin = loggedIn;
 	}
 	
+	/**
+	 * Asks before logging out of Dropbox. The message names the stored user when one is known;
+	 * only the positive button logs out, so cancelling or dismissing leaves the login as it is.
+	 */
+	private void confirmLogout()
+	{
+		if (m_LogoutDialog != null && m_LogoutDialog.isShowing())
+			return;
+
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setTitle(getString(R.string.system_setting_logout_dropbox));
+		if (Global.wnSetting != null && Global.wnSetting.getDropBoxUserName().length() > 0)
+			aBuilder.setMessage(Global.wnSetting.getDropBoxUserName());
+		aBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Global.dropbox.logOut();
+				setLoggedIn(false);
+			}
+		});
+		aBuilder.setNegativeButton(android.R.string.cancel, null);
+		m_LogoutDialog = aBuilder.create();
+		m_LogoutDialog.show();
+	}
+
 	@Override
 	protected void onResume()
 	{
